In the training history list, a recycled row can carry the branches of an earlier training. A row bound to a collapsed training keeps whatever nested list it held before, so another training's branches can be what opens when the row is expanded.

Each row's nested list should only ever hold branches of the training the row currently shows. A collapsed row should carry nothing over from another training, and an expanded row taking over from a different training should start with a fresh list. Rebinding the same training should refresh its existing list.

The nested list in a history row is only looked after when the bound training is selected. In `bind`, the `item.selected` branch finds or creates a `BranchesAdapter`, while the other branch does nothing except set the arrow's `rotationX` to 0. The holder outlives any single training, so whatever adapter was on `recyclerBranches` stays there when a collapsed training moves in.

Take a holder that was bound to training 7, selected, with branches X and Y. It is then recycled for training 9, which is not selected. Under the present lines the section is closed and the arrow is reset, but `recyclerBranches` still has the adapter holding X and Y. If the user expands the row, the section opens over training 7's branches unless the click handling replaces them first. With the change, the same sequence leaves `recyclerBranches.adapter` at null after the second bind, so there is nothing stale to open.

The selected path has two weaknesses of its own. When there is no adapter yet, it builds one from `getItem(adapterPosition)` rather than from the `item` that `bind` was given, although every other value in the row comes from `item`. The position lookup can only match or be wrong: if `adapterPosition` is `NO_POSITION`, it asks for the item at -1. When an adapter does exist, the code calls `notifyDataSetChanged()` and only then assigns `items`. `RecyclerView` normally reads the data at the next layout, so this mostly gets by, but the notification is meant to follow the change it announces.

All three belong to one question: whose branches does this row hold? At present the holder has no way to answer it, because it does not remember which training it was last bound to. I want the holder to keep that training in a private field and to decide about the nested list in one place, on every bind, whether or not the row is selected.

That gives three cases. If the row is rebound to the same training and already has an adapter, the adapter gets the current branches and is then notified. Otherwise, if the training is selected, the row gets a new `BranchesAdapter` built from `item.branches`. Otherwise the adapter is cleared. For "the same training" I use `areItemsTheSame`, which compares ids. Comparing with `equals` would be wrong here, since a training whose counters have changed is still the same row and should keep its list. Its comment should mention this second use, because someone changing the rule would now affect the nested list too.

The obvious smaller fix is to run the existing reuse code for collapsed rows as well, so that every bind assigns `item.branches`. I decide against it because it would build a nested adapter even for a holder that has only ever shown collapsed rows, which the present code avoids. Clearing costs almost nothing and puts the row back into a state it can already be in: a newly created holder bound to a collapsed training has no adapter either. `ExpandClickListener` receives the holder and works through its `bindingAdapter`, and it probably fills the nested list itself on expansion. Since it must already cope with a row that has no adapter, a cleared one should not surprise it, though that is worth confirming by expanding a recycled row.

I also stop reusing the adapter between two different expanded trainings. If the holder goes from training 7, selected, to training 12, selected, with the single branch Z, the present code notifies the old adapter and then swaps its `items`. The nested `RecyclerView` keeps its adapter, so its scroll position and anything else the adapter remembers can survive into training 12. With the change, training 12 gets a new adapter containing only Z, and the list starts from the top. The price is one small object and a fresh set of nested rows, paid only when an expanded row is bound to a holder that has no adapter for that training yet.

Rebinding the same training deserves separate care. Suppose training 9 is bound while collapsed, the user expands it, and its content then changes, causing another bind on the same holder. The remembered training has the same id and an adapter is present, so the list is updated in place and not rebuilt under the user's finger. This is why the field has to be set on collapsed binds too. The in-place case does not look at `selected`, so a row that rebinds while it is closing keeps its content and also picks up current branches.

The comparison has to read the previous training before the field is overwritten, otherwise every bind would look like a rebind of the same row. On the very first bind the field is null, which counts as a different training and leads to either a new adapter or none.

The expansion state and the arrow are not part of the problem. `setExpanded(item.selected, false)` still runs first, and the two `rotationX` values of 180 and 0 stay where they are. The file's opening comment should say that the nested list follows the bound training, because at the moment it only speaks of the expanded state.

A test should bind one holder several times and inspect `recyclerBranches.adapter`. Selected 7 followed by collapsed 9 should leave null. Selected 7 followed by selected 12 should give a different adapter instance whose `items` are training 12's branches. Selected 7 bound again with changed branches should keep the same instance with the new `items`. The last case would also show that the adapter already has the new branches when its observers are notified.

@@ -2,8 +2,9 @@
  * Shows paged training history rows, each with a date, word, phrase and duration counters, and an
  * expandable nested list of branches. onCreateViewHolder wires the expand button to
  * ExpandClickListener and rotates the arrow as the section animates. bind then restores the
- * expanded state from each Training's selected flag, so recycled rows match their data. Rows are
- * matched by id and compared by equals for diffing.
+ * expanded state from each Training's selected flag and keeps the nested list on the branches of
+ * the bound training only, so recycled rows match their data. Rows are matched by id and compared
+ * by equals for diffing.
  */
 package app.lanvilia
 
@@ -58,7 +59,8 @@
 
     /**
      * The same id marks the same row, so a changed training is updated in place rather than
-     * removed and re-added.
+     * removed and re-added. The view holder applies the same rule to decide whether its nested
+     * list of branches still belongs to the training being bound.
      */
     override fun areItemsTheSame(old: Training, new: Training): Boolean {
         return old.id == new.id
@@ -66,6 +68,12 @@
 
 
     inner class StatisticsViewHolder(itemView: View) : DiffViewHolder<Training>(itemView) {
+
+        /**
+         * The training of the latest bind, collapsed or not. It tells a rebind of the same row
+         * from a recycled row that now shows another training.
+         */
+        private var boundTraining: Training? = null
 
         override fun bind(item: Training, fields: ModelWithFields<Training>?) {
             // alternate the row background
@@ -85,18 +93,8 @@
             itemView.findViewById<TrainingCounterView>(R.id.counterDuration).setString(formatDuration(item.duration))
             // No animation here, so a rebound row snaps straight to its stored state.
             itemView.findViewById<ExpandableLayout>(R.id.expandableRecyclerBranches).setExpanded(item.selected, false)
+            bindBranches(item)
             if (item.selected) {
-                // A recycled row may already hold a BranchesAdapter from an earlier training, so
-                // it is reused instead of rebuilt.
-                val adapter =
-                    itemView.findViewById<RecyclerView>(R.id.recyclerBranches).adapter as BranchesAdapter?
-                if (adapter == null) {
-                    itemView.findViewById<RecyclerView>(R.id.recyclerBranches).adapter =
-                        BranchesAdapter((getItem(adapterPosition) as Training).branches)
-                } else {
-                    adapter.notifyDataSetChanged()
-                    adapter.items = item.branches
-                }
                 // This matches the final rotation set by the expansion listener.
                 itemView.findViewById<ImageView>(R.id.buttonExpand).rotationX = 180f
             } else {
@@ -104,5 +102,33 @@
             }
 
         }
+
+        /**
+         * Makes sure the nested list holds branches of [item] or nothing at all. It runs for
+         * collapsed rows too, because a recycled row may still hold the branches of an earlier
+         * training.
+         */
+        private fun bindBranches(item: Training) {
+            // Read the previous training before it is replaced, or every bind would look like a
+            // rebind of the same row.
+            val previous = boundTraining
+            boundTraining = item
+            val isSameTraining = previous != null && areItemsTheSame(previous, item)
+
+            val recyclerBranches = itemView.findViewById<RecyclerView>(R.id.recyclerBranches)
+            val adapter = recyclerBranches.adapter as BranchesAdapter?
+
+            when {
+                // The list already belongs to this training, so it is refreshed in place.
+                isSameTraining && adapter != null -> {
+                    adapter.items = item.branches
+                    adapter.notifyDataSetChanged()
+                }
+                // A new adapter carries over neither branches nor scroll position.
+                item.selected -> recyclerBranches.adapter = BranchesAdapter(item.branches)
+                // Same state as a newly created row that has never been expanded.
+                else -> recyclerBranches.adapter = null
+            }
+        }
     }
 }
